When several voices are requested in quick succession, each one plays whenever its download happens to finish. A slow clip can therefore start after the user has already moved on to another message, possibly on top of the newer one.

Let users of a player choose that only the most recently requested voice URL is played. A download overtaken by a request for another URL should still be cached, but neither its data nor its failure should reach the listeners. Asking again for an earlier URL makes it the latest one, and an empty URL changes nothing. Players that do not opt in must behave as they do now.

When a download completes, `onReceiveResponse` saves the bytes, marks the URL as finished and checks only `isFailed(url)` before offering the data to `playVoiceListener` and then to `listener`. Nothing there asks whether the voice is still wanted. The player keeps no record of what was requested last, so playback order is simply the order in which responses arrive.

Take a call with "m1" and URL A, followed by one with "m2" and URL B, where B arrives first. At present B is handed over for playback, and then A is handed over too, although the user has moved past it. With the option on, `latestVoiceUrl` is B when A arrives, so A is saved to the cache and goes no further. With the option off, both are delivered exactly as they are today.

The player needs two pieces of state: a public switch and the URL of the most recent request. I make the switch a property, `playLatestOnly`, rather than another parameter of `playInternal`. Whether late voices are welcome is a trait of the screen or feature that owns the player, not of a single clip, and that parameter list is already long. The default is false because existing callers rely on every finished download being offered. I know of Java callers that build the player with a `PlayListener` and pass just a message id and a URL, and they compile and behave as before.

A counter per call would be the obvious way to detect an outdated download, but it goes wrong with repeated requests. Suppose the calls are A, B, A while both downloads are running. The third call returns early because A is already loading, so no new request starts for it. With a counter, A's only download would carry the first number and be dropped, B would be dropped as well, and the user would hear nothing. Comparing URLs makes A the latest again, so A's running download plays and B stays silent. It is delivered with the `msgId` of the call that started the download, which is already the case today.

The position of the assignment matters. It goes after the empty-URL branch, so a call without a usable URL does not silence a voice the user is waiting for. It goes before the `isLoading` check, so a repeat call counts, and so does a voice served from the cache, which should also overtake an older download. One limit remains: `VoiceCache` is reached through `getInstance()`, so the loading state is probably shared between players. If another player is fetching the URL, this player still returns silently, as it does now, and its earlier downloads become outdated.

Failures need the same rule. `onError()` takes no arguments, so a listener cannot tell whether the error belongs to the voice it is waiting for or to one that was left behind. With the option on, an outdated failure is not reported, but `finishLoading(voiceUrl)` still runs so the URL can be requested again. Saving a successful download also stays unconditional, because the bytes are paid for and useful if the user goes back.

The callbacks probably run on a different thread from the one calling `playInternal`, so I mark both fields `@Volatile`. A newer request can still slip in between the check and the listener call. A lock held across listener code would be a poor trade for such a small window. In both callbacks I compare the captured `voiceUrl`, not the nullable `url` argument, because the captured value is exactly what was recorded.

Tests should let the responses for A and B complete in reverse order and check that both play by default, while only B plays with the option on and A is still cached. Further cases are A, B, A with A playing, an outdated failure that produces no `onError()`, a failure of the latest URL that does, and an empty URL that leaves a pending voice playable.

@@ -2,7 +2,9 @@
  * Plays a voice clip addressed by URL, caching its bytes in the shared VoiceCache singleton and
  * fetching misses through VoiceRequest. Cached or freshly downloaded data is first offered to the
  * optional PlayVoiceListener; only if that does not return true is it passed to PlayListener. Call
- * setPlayVoiceListener before playInternal so the interceptor sees the result.
+ * setPlayVoiceListener before playInternal so the interceptor sees the result. With playLatestOnly
+ * set, a download that was overtaken by a request for another URL is cached but reaches neither
+ * listener.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -20,6 +22,30 @@
     private var playVoiceListener: PlayVoiceListener? = null
 
     /**
+     * When true, only the most recently requested URL is played. A download that finishes after
+     * playInternal was called with another URL is still cached, but neither listener hears of it,
+     * not even when it failed. When false, which is the default, every finished download is offered
+     * for playback in the order of arrival.
+     */
+    @Volatile
+    var playLatestOnly: Boolean = false
+
+    /**
+     * URL of the most recent playInternal call that had a non-empty one. Written by the caller and
+     * read in the request callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var latestVoiceUrl: String? = null
+
+    /**
+     * Compares URLs rather than single calls: for the requests A, B, A the last call returns early
+     * while A is still being fetched, and that running download must then count as the latest.
+     */
+    private fun isOutdated(voiceUrl: String?): Boolean {
+        return playLatestOnly && voiceUrl != latestVoiceUrl
+    }
+
+    /**
      * @param msgId    used for distinguish which voice is playing
      * @param voiceUrl url of the voice
      */
@@ -31,6 +57,9 @@
             playVoiceListener?.onError()
             return
         }
+        // Recorded before the loading and cache checks, so that a repeat call or a cache hit also
+        // makes earlier downloads outdated.
+        latestVoiceUrl = voiceUrl
         // A repeat call for a URL already being fetched returns silently, so neither listener
         // hears of it.
         if (VoiceCache.getInstance().isLoading(voiceUrl)) {
@@ -48,14 +77,19 @@
         VoiceRequest().request(object : NetRequestCallback<ByteArray> {
             override fun onReceiveError(url: String?, response: BaseNetResponse) {
                 VoiceCache.getInstance().finishLoading(voiceUrl)
-                playVoiceListener?.onError()
+                // onError does not say which voice failed, so an outdated failure would be taken
+                // for one of the latest request.
+                if (!isOutdated(voiceUrl)) {
+                    playVoiceListener?.onError()
+                }
             }
 
             override fun onReceiveResponse(url: String?, data: ByteArray?) {
                 VoiceCache.getInstance().saveToCache(url, data, isMemoryCache)
                 VoiceCache.getInstance().finishLoading(url)
-                // Playback is skipped when the cache reports this URL as failed after saving.
-                if (!VoiceCache.getInstance().isFailed(url)) {
+                // Playback is skipped when the cache reports this URL as failed after saving, or
+                // when only the latest request may play and this is no longer it.
+                if (!VoiceCache.getInstance().isFailed(url) && !isOutdated(voiceUrl)) {
                     if (playVoiceListener?.onCacheHit(url, msgId, data, priority, extInfo) != true) {
                         listener?.onPlayFromNet(url, msgId, data, priority, extInfo)
                     }
